The console check always queries the same street ("garcia de zuñiga"), the same corner ("colombes") and bus stop 3005. To check another street, corner or stop, the source has to be edited and rebuilt. The check should take an optional street name, corner name and bus stop id from the command line. When arguments are missing or blank, it should fall back to today's values, so running it with no arguments behaves exactly as it does now. Wrong input, such as a bus stop id that is not a number, should get a clear message and a usage hint instead of a stack trace.

Right now `main` ignores `args`. It builds the location service and calls `getStreets("garcia de zu\u00f1iga")`. If that finds anything, it calls `getCorners(streetId, "colombes")`, and if that finds anything it asks for the GPS location of the first street and corner. The bus part then declares `Integer busStopId = 3005` inside its try block and prints the lines of that stop for `DayType.BUSINESS`. These three literals are the only inputs the program has, and they sit deep inside the two try blocks. Anyone who wants to look at a different street or stop has to edit them and recompile. For a tool whose whole job is to poke the services by hand, that is awkward.

I want the inputs to come from the command line in a fixed order: street name, corner name, bus stop id. All three are optional. The current literals become named defaults at the top of the class, so they are easy to see and the usage text can quote them. A test runs `main` with an empty array and must keep getting the same run. With zero arguments every value falls back to its default, and no new output is printed on that path. The calls and messages are then exactly what they are today.

There are other ways to do this. I could read the values interactively from standard input. That would hang the existing test, which passes no input, and it would make scripted runs harder. I could also use named options such as `--street=...`. That is nicer, but it is far more parsing than three positional values need. With positional arguments, a caller who only wants to change a later value must still supply the earlier ones. So I treat a blank argument the same as a missing one: `"" "" 3010` checks the default street and corner against stop 3010. A small helper, `argOrDefault`, keeps that rule in one place for the two string arguments.

The bus stop id is the only value that needs real validation. I parse it with `Integer.valueOf` after trimming it. If parsing throws `NumberFormatException`, I print a message naming the bad value, print the usage, and return before either service is built. I also reject values of zero or below, because a stop id that is not positive cannot be meaningful. Validating up front matters. Otherwise a bad id would only fail in the bus part, after the location lookups have already run and printed. The order is also fixed: argument checks come first, then location, then bus, which stays the way it is today.

More than three arguments is almost certainly a mistake. The likeliest one is a street name with spaces that the caller did not quote, such as `garcia de zuñiga` split into three words. Silently taking the first three words would run a wrong query, so in that case I print the usage and return. A first argument of `-h` or `--help` also prints the usage. That means a street literally named `--help` cannot be searched, which I accept.

Because `busStopId` is now declared near the top of `main`, the old declaration inside the bus try block has to go. Otherwise the local would be redeclared and would not compile. The comment above that call, about only `IOException` being caught, stays true and stays. The header comment describes the run as if its inputs were fixed, so it gets a sentence about the arguments and the defaults. The comments inside the location block talk about ids and results, not about specific names, so they remain accurate.

Here is an example. With no arguments, the current code searches "garcia de zu\u00f1iga", then corner "colombes", then stop 3005. The new code resolves `streetName`, `cornerName` and `busStopId` to those same three values and does the same calls in the same order. With the arguments `rivera`, blank and `3010`, the current code would still query the hardcoded street and stop 3005. The new code searches streets named "rivera", looks up corners called "colombes" on the first result, and prints the lines of stop 3010.

A second example is the arguments `rivera colombes abc`. Today they are ignored and the default run happens. With the change, the program prints "The bus stop id must be a whole number greater than zero: abc", then the usage, and exits `main` normally without contacting either service. Because this is a plain return rather than a thrown exception, a test can call `main` with bad input and check the output without catching anything.

Edge cases to watch: leading or trailing spaces around the stop id are trimmed before parsing. The street and corner names are passed to the services exactly as given, apart from blank ones becoming defaults, because I do not know how the services match names and should not second-guess them. An id that overflows `int` is not a valid number and is handled like `abc`. Boxing `busStopId` as an `Integer` keeps the call to `getLinesForBusStop` the same shape as before.

For tests, the existing empty-array run should stay as it is. I would add a case that passes a non-numeric stop id and asserts that the error message and usage appear and that no "LOCATION SERVICES!" header is printed. I would add one with four arguments that expects only the usage text, one with `--help`, and one with `"" "" "3005"` that expects the same header sequence as the default run. Pinning the banner order confirms that validation happens before any service call.

@@ -2,7 +2,9 @@
  * Runs a console check of the location and bus services, each in its own try block. The location
  * part chains three lookups: streets by name, then corners of the first street found, then the GPS
  * location of the first street and first corner. Each step runs only if the one before it returned
- * results. The bus part then prints the lines of one bus stop for business days.
+ * results. The bus part then prints the lines of one bus stop for business days. The street name,
+ * corner name and bus stop id can be given as the first three arguments; missing or blank ones fall
+ * back to the defaults below, and a bad bus stop id or extra arguments print the usage instead.
  */
 package com.ralvavex.solobus;
 
@@ -19,12 +21,37 @@
 import java.util.List;
 
 public class Main {
+    private static final String DEFAULT_STREET_NAME = "garcia de zu\u00f1iga";
+    private static final String DEFAULT_CORNER_NAME = "colombes";
+    private static final int DEFAULT_BUS_STOP_ID = 3005;
+
     public static void main(String[] args) {
+        if (args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            printUsage();
+            return;
+        }
+
+        String streetName = argOrDefault(args, 0, DEFAULT_STREET_NAME);
+        String cornerName = argOrDefault(args, 1, DEFAULT_CORNER_NAME);
+        Integer busStopId = DEFAULT_BUS_STOP_ID;
+        if (args.length > 2 && !args[2].trim().isEmpty()) {
+            try {
+                busStopId = Integer.valueOf(args[2].trim());
+            } catch (NumberFormatException e) {
+                busStopId = null;
+            }
+            if (busStopId == null || busStopId <= 0) {
+                System.out.println("The bus stop id must be a whole number greater than zero: " + args[2]);
+                printUsage();
+                return;
+            }
+        }
+
         LocationService locationService = FactoryLocationService.getIMMLocationService();
 
         try {
             System.out.println("LOCATION SERVICES!");
-            List<Street> streets = locationService.getStreets("garcia de zu\u00f1iga");
+            List<Street> streets = locationService.getStreets(streetName);
             if (streets.isEmpty()) {
                 System.out.println("No streets found for that name.");
             } else {
@@ -41,7 +68,7 @@
 
                 // The corner list replaces the street list in the same variable, so the street
                 // results are no longer reachable after this.
-                streets = locationService.getCorners(streetId, "colombes");
+                streets = locationService.getCorners(streetId, cornerName);
                 if (streets.isEmpty()) {
                     System.out.println("No streets found for corner.");
                 } else {
@@ -76,7 +103,6 @@
         BusService busService = FactoryBusService.getIMMBusService();
 
         try {
-            Integer busStopId = 3005;
             // Only IOException is caught here, so any other exception from this call ends main.
             List<BusStopLine> busStopLineList = busService.getLinesForBusStop(busStopId, DayType.BUSINESS);
             for (BusStopLine busStopLine : busStopLineList) {
@@ -86,4 +112,19 @@
             e.printStackTrace();
         }
     }
+
+    // Missing and blank arguments both mean "use the default", so a later argument can be given
+    // without changing the earlier ones.
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (index >= args.length || args[index].trim().isEmpty()) {
+            return fallback;
+        }
+        return args[index];
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: Main [street name] [corner name] [bus stop id]");
+        System.out.println("Missing or blank arguments fall back to \"" + DEFAULT_STREET_NAME + "\", \""
+                + DEFAULT_CORNER_NAME + "\" and " + DEFAULT_BUS_STOP_ID + ".");
+    }
 }
